Whenever the video's surface is torn down, for example when the app goes to the background or the screen turns off, the player is thrown away. When the surface comes back, the intro video starts again from the first frame, so a user who leaves halfway has to watch it all over again. Playback should pick up roughly where it stopped.

A video that has already ended, been skipped or failed to load must not start playing again if its surface is recreated. Today that replay can also send the "finished" message to the handler a second time.

The view's lifecycle is tied entirely to its surface. surfaceCreated calls initVideo, which opens the raw resource, builds a fresh MediaPlayer, prepares it synchronously and calls start(). surfaceDestroyed releases that player and nulls the field. The comment there says so directly: the player goes with its surface, and surfaceCreated builds a new one. Nothing records how far playback had got, so every new surface produces a player that starts at zero.

On Android, a SurfaceView loses its surface whenever the window stops being visible. Backgrounding the activity, a lock screen or an incoming call are typical causes. For a one-shot intro video that means any interruption resets it. Consider a 30000 ms video whose surface is destroyed at 12000 ms. Today the new player starts at 0 and the user sees those 12 seconds again. The wanted behaviour is that the new player continues from about 12000 ms.

There is a second, related flaw. stopAndQuitThisView runs on completion, on a touch during playback and on a setup failure. It releases the player and sends message 1, but it leaves nothing behind to mark the view as done. If the surface is destroyed and recreated before the host removes the view, surfaceCreated calls initVideo again. The video then replays from the start, and when it completes the handler gets message 1 a second time. Callers build the view with a Handler on the main looper and most likely treat message 1 as "the video is over, move on", so a duplicate is at best wasted work and at worst a double transition. Any resume feature has to settle what "resume" means after the end, so both problems belong in the same change.

I want two pieces of state on the view: a resume position in milliseconds and a finished flag. surfaceDestroyed reads the current position into the resume field before it releases the player. initVideo returns at once if the finished flag is set, before it opens the resource descriptor, so no file descriptor is opened and leaked on that path. Otherwise, once prepare() has returned, it seeks the new player to the saved position and then starts it. stopAndQuitThisView sets the finished flag and clears the resume position, because after that point nothing should ever play again.

Reading the position needs some care. getCurrentPosition is legal in most MediaPlayer states but throws IllegalStateException in the error state. surfaceDestroyed must never crash while tearing down, so the read goes inside a helper that catches that exception and keeps whatever position was saved before. The helper only overwrites the saved value when the reported position is greater than zero. A player released right after it started, before it reported any progress, then cannot wipe out an earlier resume point. This matters if the surface flickers twice in quick succession: the second, short-lived player would otherwise report 0 or a value that lags the seek.

Seeking happens after prepare() and before start(). seekTo is legal in the Prepared state, and prepare() here is synchronous, so there is no callback race. I seek before start() rather than after it, so the first rendered frames are not from the beginning. seekTo on most devices lands on a nearby keyframe, so the resume is approximate. That is acceptable for an intro clip and matches the "roughly where it stopped" goal.

The end of the video needs a rule of its own. If the surface dies in the last instant, the saved position may equal or exceed getDuration(). Seeking to or past the end behaves differently across devices. Some fire completion at once and some restart, and restarting would be the exact bug I am fixing. So the seek helper compares the position with the duration. If the duration is known (greater than zero) and the position has reached it, the helper reports that the video is effectively over, and initVideo calls stopAndQuitThisView. That sends message 1 exactly as a normal completion would. If getDuration reports zero or a negative value because the length is unknown, I cannot judge the end, so I simply seek and let the player's own completion callback do its work. For example, with a duration of 30000 and a saved 29990, the seek goes ahead and completion fires shortly after. With a saved 30000, the view quits immediately and message 1 goes out once.

I considered keeping the player alive across surface loss, by detaching the display with setDisplay(null) and reattaching it later, instead of releasing and rebuilding it. The present structure, however, rebuilds from the raw resource in initVideo and releases in surfaceDestroyed, and the existing comment documents that pairing. Keeping a player without a display across a background period also holds decoder resources the system may want back, and some older devices misbehave when the display is swapped on a live player. Saving an integer and seeking is smaller, fits the existing flow and survives any player state.

I also considered saving the position through the View's instance-state hooks so it would survive activity recreation. A view created in code with no id does not get its state saved by the framework, and nothing I know of assigns one here. So it would not help without changes in the host, which is outside this scope.

The finished flag covers all three exits through stopAndQuitThisView. After a setup failure, an exception from setDataSource or prepare, a recreated surface will no longer retry. Today it would retry and, if it failed again, send message 1 again. The handler was already told once, so not retrying is the consistent choice. The afd == null path in initVideo does not go through stopAndQuitThisView, so it does not set the flag and behaves as before. Other behaviour is unchanged: onTouch still ends playback only on ACTION_DOWN while the player is playing, and stopAndQuitThisView still sends message 1 on every call, as its comment says.

Comments have to follow the code. The class header currently says only that surfaceDestroyed releases the player without sending a message. It needs to say that the position is remembered and that a finished view never plays again. The surfaceDestroyed comment about the player going with its surface needs the same. The constructor and callers are untouched, so existing construction with a context and a Handler still compiles and behaves the same on a first playback.

A test should pin down several things, driving surfaceCreated and surfaceDestroyed directly, much as the existing test constructs the view with a main-looper Handler. After playing to some position and cycling the surface, the new player's current position should be near the saved one and not near zero. After completion, a later surfaceCreated should neither create a player nor send a second message 1. A saved position at or beyond the duration should produce exactly one message 1. Finally, a surfaceDestroyed with no player present should not throw.

@@ -3,7 +3,10 @@
  * calls initVideo, which opens the resource, builds a MediaPlayer, prepares it synchronously and
  * starts it. Playback completion, a touch while playing, or a setup failure each go through
  * stopAndQuitThisView. That method releases the player and sends message 1 to the handler passed
- * to the constructor. surfaceDestroyed releases the player without sending any message.
+ * to the constructor, and marks the view finished so a recreated surface never plays the video
+ * again. surfaceDestroyed remembers the playback position and releases the player without sending
+ * any message; the next surfaceCreated resumes from that position, or quits as a completed
+ * playback if the position has already reached the end of the video.
  */
 package org.cocos2dx.lib.video;
 
@@ -28,6 +31,10 @@
 	private int videoRes = R.raw.kaichangcg;
 	private Context context;
 	private Handler mHandler;
+	// Playback position in milliseconds saved when the surface goes away; 0 means start over.
+	private int mResumePosition = 0;
+	// Set once stopAndQuitThisView has run; the video must not play again after that.
+	private boolean mFinished = false;
 
 	public PlayVideoView(Context context, Handler handler) {
 		super(context);
@@ -81,6 +88,10 @@
         /*
          * 查找RAW文件夹，可能找不到
          */
+		if (mFinished) {
+			// The video has already ended and the handler has had message 1; do not play it again.
+			return;
+		}
 		AssetFileDescriptor afd = getResources().openRawResourceFd(videoRes);
 		// If afd is null, nothing plays and the handler never receives message 1.
 		if (afd != null) {
@@ -111,16 +122,58 @@
 				stopAndQuitThisView();
 				return;
 			}
+			if (!seekToResumePosition()) {
+				// The surface went away at the very end; treat it as a completed playback.
+				stopAndQuitThisView();
+				return;
+			}
 			mPlayer.start();
 		}
+	}
+
+	/*
+	 * 记录当前播放位置, 以便 Surface 重建后从这里继续
+	 */
+	private void rememberPosition() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			int position = mPlayer.getCurrentPosition();
+			// A player that has not reported progress yet must not wipe out an earlier position.
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		} catch (IllegalStateException e) {
+			// The player is in its error state; keep the position saved before.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 把刚准备好的播放器移到上次的位置. 返回 false 表示视频其实已经播完
+	 */
+	private boolean seekToResumePosition() {
+		if (mResumePosition <= 0) {
+			return true;
+		}
+		int duration = mPlayer.getDuration();
+		// An unknown duration (0 or less) cannot be compared; seek and let completion decide.
+		if (duration > 0 && mResumePosition >= duration) {
+			return false;
+		}
+		mPlayer.seekTo(mResumePosition);
+		return true;
 	}
 
 	@Override
 	// 销毁的时候调用
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("Video onDestroyed....");
-		// The player goes with its surface; surfaceCreated builds a new one.
+		// The player goes with its surface, but its position is kept; surfaceCreated builds a
+		// new one that resumes from there.
 		if (mPlayer != null) {
+			rememberPosition();
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -148,6 +201,10 @@
 		if(mPlayer!=null && mPlayer.isPlaying()){
 			mPlayer.stop();			
 		}
+		// The view is done for good: forget the resume position and keep a later
+		// surfaceCreated from playing the video again.
+		mFinished = true;
+		mResumePosition = 0;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
